In the contacts list, the invite button forgets that a contact has already been invited. After a tap opens the SMS composer the button looks invited, but once the row scrolls away and back it looks untouched, and a tap composes the same message again without warning. It is easy to pester friends this way. For as long as the list is open, a number the composer was opened for should keep its invited look whenever its row is redrawn, however the number is punctuated. Inviting it again should stay possible, but only after the user confirms.

The invited look exists today only as a property of one button view. `sendInviteSms` starts the composer and then sets `R.drawable.selector_btn_invited` on the view that was tapped. Nothing is written to the record or to the adapter, so the only trace of the invite is a background on a view the list is free to reuse.

The bind code for a contact without a linked user then erases that trace. It shows `iv_follow`, resets alpha, sets `R.drawable.selector_btn_uninvite` unconditionally and enables the button. Those resets are right in themselves, because a recycled holder can carry a faded or disabled button from another row. The trouble is that the background is chosen without asking whether this contact has been invited, and the adapter has nowhere to look that up.

Take a record with no user and the phone "138 0000 0000". Under the present lines the first tap disables the button, opens the composer and paints the invited drawable. When the row is bound again it gets the uninvited drawable and is enabled, so the next tap goes straight to the composer. With the new lines the first tap does the same visible things and also stores "13800000000". The next bind finds that key and picks the invited drawable, and a tap on the rebound row brings up a question before any composer opens.

So the adapter needs a small memory of its own, and I keep it as a set of phone numbers in a field. The phone is the natural key, since it is exactly what the invite is addressed to. The uid is used for the three section markers, but what an invited person would notice is two messages to one number, not two messages to one uid.

Storing a flag on the record would be the other obvious place, in the way the follow flag lives on the linked user. That means changing the entity class, which probably mirrors a server reply, for something that is purely local to this screen. It would also miss a second record with the same number. A set in the adapter avoids both.

Address books hold the same number in different punctuation, so I compare through `PhoneNumberUtils.stripSeparators` from the platform. "138 0000 0000" and "138-0000-0000" both become "13800000000" and count as one. I do not go further and equate a number with its country-code form; "+86 138 0000 0000" keeps its plus sign and prefix and stays a separate key. Guessing the country would risk marking the wrong person, which is worse than missing a match. The composer still receives the phone exactly as the record holds it, because the stripped form is used only for the lookup.

A contact with no usable number needs care. If an empty key went into the set, one tap on such a row would mark every other row without a number. I therefore skip empty keys when remembering. The lookup needs no special case, since an empty or null key is never stored and a `HashSet` answers false for it. Those rows behave as they do now.

The simplest rule for a remembered row would be to leave its button disabled for good. I decide against that because opening the composer is not the same as sending. The user can back out, and `startActivity` gives no result to tell the two apart. A permanently dead button would then shut out a contact who never received anything. Asking first keeps the second invite available and makes it deliberate. The click handler already uses `DialogUtil.show` with a `DialogInterface.OnClickListener` before an unfollow, so the same call fits here and the interaction will feel familiar.

I move the choice into one method that takes the phone and the button, and reduce `sendInviteSms` to opening the composer. In the first-time case the order stays as it is today: disable the button, start the composer, then mark. The number is remembered only after `startActivity` returns. If no app handles the intent, the exception still escapes as it does now and the number is not recorded as invited.

The immediate disable stays for the first tap. Without it a quick double tap would find the number already stored and leave a confirmation dialog waiting behind the composer. The consequence is that the button remains disabled until the row is bound again, exactly as it does at present. After that bind it is enabled with the invited drawable, and that is when the question becomes reachable.

In the repeat case I set the invited drawable at the moment of the tap, not in the dialog callback. This matters when two rows share a number and the second was already on screen when the first was invited: that second row still looks untouched until it is bound or tapped. Painting it at once corrects it while the view certainly belongs to the tapped row. By the time the dialog is answered the view could have been reused, so the callback touches only the phone string. I considered refreshing the whole list after each invite to catch such twins immediately, but rebinding every visible row for a rare duplicate is not worth it, and the tap is guarded either way.

The memory lasts as long as the adapter. The contacts screen builds one with `new ContactsAdapter(rows)`, so opening the screen afresh starts with nothing remembered. Saving invites to storage would raise questions of expiry and privacy that go well beyond a button's appearance. The constructor and setters that screen calls keep their signatures, so it needs no change. The name `invitedUid` sits close to the new field though it marks the section still to be invited, so the field's comment says that the two are unrelated.

A few comments have to follow the behaviour. The click handler's summary says that with no user the button is disabled and the composer opens, which is no longer true for every tap. The description above `sendInviteSms` speaks of marking the button and of its disabled state, and both now belong to the new method. The overview at the top gains a sentence on the remembered numbers.

A test should bind a record without a user, tap it, bind it again and check that the background is the invited one and the button is enabled. It should then tap once more and check that no second intent starts until the dialog is confirmed. A second record with the same digits and different punctuation should bind as invited, and one with a different number should not. Tapping a record with an empty phone should leave another empty one unmarked. What still has to be checked by eye is how `selector_btn_invited` draws in its enabled state, since until now it has only been set on a disabled button.

@@ -6,7 +6,9 @@
  * for the logged-in user. Button taps either open an SMS composer or call userFollowing with
  * action Y or C; the reply callback updates the record's flag, animates the button and posts
  * events labelled with activityTag. The three uid markers set through the setters pick which
- * contact rows hide their divider and get a section title.
+ * contact rows hide their divider and get a section title. Phone numbers the SMS composer was
+ * opened for are remembered for the adapter's lifetime, so their rows keep the invited look when
+ * they are bound again and a further invite asks for confirmation first.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 邀请好友通讯录适配器
@@ -72,6 +78,13 @@
 	 * 待邀请
 	 */
 	private String invitedUid = null;
+
+	/**
+	 * Phone numbers, without separators, that the SMS composer has been opened for. Unrelated to
+	 * invitedUid, which marks the section of contacts still to be invited. Lives only as long as
+	 * this adapter.
+	 */
+	private final Set<String> invitedPhones = new HashSet<>();
 
 	/**
 	 * Every element of data must be a RecordsBean, because convert casts each item to it; its
@@ -166,7 +179,12 @@
 				holder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
 				holder.getView(R.id.iv_right).setVisibility(View.GONE);
 				holder.getView(R.id.iv_follow).setAlpha(1);
-				holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_uninvite));
+				// An invited contact keeps the invited look across rebinds. The button is still
+				// enabled below, because a tap then asks before inviting again.
+				int inviteBackground = wasInvited(record.getPhone())
+						? R.drawable.selector_btn_invited
+						: R.drawable.selector_btn_uninvite;
+				holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(inviteBackground));
 				holder.getView(R.id.iv_follow).setEnabled(true);
 			} else {
 				// Followed users show iv_right instead of the button; unfollowed users get the
@@ -200,17 +218,17 @@
 					}
 				}
 			});
-			// There are three outcomes. With no user, the button is disabled and the SMS composer
-			// opens. A followed user gets a confirmation dialog before action C. Otherwise the
-			// button is disabled at once and action Y is sent, which blocks a second tap while the
-			// request runs. The unfollow path leaves the button enabled.
+			// There are three outcomes. With no user, the contact is invited by SMS, after a
+			// confirmation dialog if the number was invited before. A followed user gets a
+			// confirmation dialog before action C. Otherwise the button is disabled at once and
+			// action Y is sent, which blocks a second tap while the request runs. The unfollow
+			// path leaves the button enabled.
 			holder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View iv_follow) {
 					clickListener.onAction();
 					if (record.getUser() == null) {
-						iv_follow.setEnabled(false);
-						sendInviteSms(record.getPhone(), iv_follow);
+						inviteContact(record.getPhone(), iv_follow);
 					} else {
 						if (record.getUser().isIsFollow()) {
 							DialogUtil.show(mContext, "确定取消关注吗？", new DialogInterface.OnClickListener() {
@@ -332,16 +350,58 @@
 	}
 
 	/**
-	 * Opens the platform SMS composer addressed to phoneNum with a prefilled body, then marks the
-	 * button as invited. If no app handles ACTION_SENDTO, startActivity throws before the
-	 * background changes. The button stays disabled from the tap until the row is bound again.
-	 */
-	private void sendInviteSms(String phoneNum, View view) {
+	 * Invites phoneNum by SMS and marks the button as invited. On the first invite the button is
+	 * disabled from the tap until the row is bound again, which blocks a double tap. A number
+	 * that was invited before only gets the composer again once the user confirms, because an
+	 * opened composer does not prove that the message was sent.
+	 */
+	private void inviteContact(final String phoneNum, View view) {
+		if (wasInvited(phoneNum)) {
+			// Another row with the same number may have been invited since this one was bound, so
+			// the look is corrected now, while the view still belongs to the tapped row.
+			view.setBackgroundResource(R.drawable.selector_btn_invited);
+			DialogUtil.show(mContext, "已邀请过该好友，确定再次邀请吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteSms(phoneNum);
+				}
+			});
+			return;
+		}
+		view.setEnabled(false);
+		sendInviteSms(phoneNum);
+		rememberInvite(phoneNum);
+		view.setBackgroundResource(R.drawable.selector_btn_invited);
+	}
+
+	/**
+	 * Opens the platform SMS composer addressed to phoneNum with a prefilled body. If no app
+	 * handles ACTION_SENDTO, startActivity throws, so a first invite is then neither remembered
+	 * nor marked.
+	 */
+	private void sendInviteSms(String phoneNum) {
 		Uri uri = Uri.parse("smsto:" + phoneNum);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", "我最近在玩#表情说说#，超好玩的表情分享社区！一起来玩吧～下载地址：https://download.example");
 		mContext.startActivity(intent);
-		view.setBackgroundResource(R.drawable.selector_btn_invited);
+	}
+
+	/**
+	 * Stores the number without separators, so "138 0000 0000" and "138-0000-0000" count as one.
+	 * Empty numbers are skipped, otherwise one of them would mark every contact without a number.
+	 */
+	private void rememberInvite(String phoneNum) {
+		String key = PhoneNumberUtils.stripSeparators(phoneNum);
+		if (!TextUtils.isEmpty(key)) {
+			invitedPhones.add(key);
+		}
+	}
+
+	/**
+	 * Whether the SMS composer has already been opened for this number from this adapter.
+	 */
+	private boolean wasInvited(String phoneNum) {
+		return invitedPhones.contains(PhoneNumberUtils.stripSeparators(phoneNum));
 	}
 
 	/**
